Populating reserved stock for an order leaves no trace of what it decided. Nothing records whether the single-SQL path or the list path ran, which stock types applied, or how many products were loaded. If the order type matches none of the three stock types, the products are loaded and nothing is reserved, silently. We need enough diagnostics to explain an order's reserved stock after the fact.

In executar, the order type's TipoEstoque picks the strategy. For product-level stock, the method reads the product count from ConfigGlobais. If that count is above 10000, it runs the single-SQL strategy and returns. Otherwise it loads the products with UcBuscarProdutosDisponiveisParaEstoque and runs each of three independent ifs whose check is true. None of these steps is logged. When an order's reserved stock looks wrong, nobody can tell which branch ran or whether any strategy ran at all. The worst case is a TipoEstoque where isEstoqueProduto, isEstoqueFilial and isEstoqueProntaEntrega are all false. The product list is fetched, every if is skipped, and the method returns without reserving anything and without saying so.

The file imports no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class. To log the count that triggered the single-SQL path, I need the value in a local. I split the combined condition into an outer isEstoqueProduto check and an inner comparison on that local. This keeps the short-circuit: ConfigGlobais is still only asked for the count when the stock type is product-level, and it is still asked once. Calling obterQtdeProdutosParaEstoque again just to log it would mean a second call and a chance of logging a different number. I hold the count as a long so it accepts an int or a boxed return without changing the comparison. The strict "> 10000" and the comment about it stay as they are.

There are four messages. An INFO line goes in the single-SQL branch with the order id and the count. An INFO line goes before the list is loaded, with the order id, the branch code and the three stock-type flags. These are logged as booleans because I can't rely on TipoEstoque having a useful toString. After loading, a FINE line gives how many products came back. Then a WARNING fires when none of the three checks is true. The warning only logs. It does not return early, so the list is still loaded and the caller sees the same behaviour as today. The count placeholders use {1,number,#} so MessageFormat does not insert grouping separators. The size is computed null-safely, so the new logging cannot throw where the strategies might cope with a null list today.

Two examples. A product-level order with a count of 10001 today goes straight to UcPopularEstoqueReservadoDaEmpresaUmSql with no output. Afterwards the same call also logs INFO with the order id and "10001". With exactly 10000, the list path runs as before. The decision line now shows produto=true, and the FINE line shows how many products were loaded. An order type whose three flags are all false loads the products and logs the WARNING, where today it does nothing visible.

CtrlSaldoEstoque builds the use case with new UcPopularEstoqueReservado(), and its calls are unaffected, since no signature or result changes. A test should pin down the 10000/10001 boundary, including that the list loader is not called above it. It should also capture the logger's records to check that the warning appears only when all three flags are false.

@@ -14,8 +14,12 @@
 import br.com.fennofen.demander.negocio.global.ConfigGlobais;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UcPopularEstoqueReservado {
+    private static final Logger LOGGER = Logger.getLogger(UcPopularEstoqueReservado.class.getName());
+
     private String codFilial;
     private ConfigTipoPedido tipoPedido;
     private String uniqueIdPedido;
@@ -39,14 +43,31 @@
         final TipoEstoque tipoEstoque = TipoEstoque.obter(tipoPedido);
         // The threshold is strict. With exactly 10000 products the list path runs, and with 10001
         // the single-SQL path runs.
-        if (tipoEstoque.isEstoqueProduto() && ConfigGlobais.getInstance().obterQtdeProdutosParaEstoque() > 10000) {
-            new UcPopularEstoqueReservadoDaEmpresaUmSql().executar(codFilial, uniqueIdPedido);
-            return;
+        if (tipoEstoque.isEstoqueProduto()) {
+            final long qtdeProdutosEstoque = ConfigGlobais.getInstance().obterQtdeProdutosParaEstoque();
+            if (qtdeProdutosEstoque > 10000) {
+                LOGGER.log(Level.INFO, "Reserved stock for order {0}: single-SQL strategy ({1,number,#} products for stock)",
+                        new Object[]{uniqueIdPedido, qtdeProdutosEstoque});
+                new UcPopularEstoqueReservadoDaEmpresaUmSql().executar(codFilial, uniqueIdPedido);
+                return;
+            }
         }
+
+        LOGGER.log(Level.INFO, "Reserved stock for order {0}: branch={1}, produto={2}, filial={3}, prontaEntrega={4}",
+                new Object[]{uniqueIdPedido, codFilial, tipoEstoque.isEstoqueProduto(),
+                        tipoEstoque.isEstoqueFilial(), tipoEstoque.isEstoqueProntaEntrega()});
 
         final List<ProdutoEstoque> produtos = new UcBuscarProdutosDisponiveisParaEstoque()
                 .setTipoPedido(tipoPedido)
                 .executar();
+
+        final int qtdeProdutosCarregados = produtos == null ? 0 : produtos.size();
+        LOGGER.log(Level.FINE, "Reserved stock for order {0}: {1,number,#} products loaded",
+                new Object[]{uniqueIdPedido, qtdeProdutosCarregados});
+        if (!tipoEstoque.isEstoqueProduto() && !tipoEstoque.isEstoqueFilial() && !tipoEstoque.isEstoqueProntaEntrega()) {
+            LOGGER.log(Level.WARNING, "Reserved stock for order {0}: no stock strategy applies, nothing will be reserved",
+                    uniqueIdPedido);
+        }
 
         // These are three separate ifs, not an else chain, so each type check that returns true
         // runs its strategy with the same product list.
